The sketch relies entirely on hypnose.txt being present and holding some text. If the file is missing or cannot be read, the sketch does not just lose its text layers: it stops on the first drawn frame. If the file exists but is empty or only blank, the text layers are silently empty and only the headline and frame appear. Either way it looks broken on a screen left running unattended. The sketch should keep working in both cases by drawing its headlines as the text, and say on the console that it did so. A readable file must behave exactly as it does today.

Right now setup() stores the result of loadStrings("hypnose.txt") straight into txtTableau, and draw() uses that array without any check. All three text layers run loops bounded by txtTableau.length and index into it. In Processing, loadStrings prints a message and returns null when the file cannot be found or opened. So on the first frame where noMouse is true and stop is false, which is the very first frame, draw() reaches txtTableau.length and throws a NullPointerException. The sketch halts, leaving whatever was drawn before the loops.

The second case is quieter. If the file exists but is empty, txtTableau has length 0. The two for loops do nothing, and the while(h<100) loop runs h++ from 10 up to 100 with no work inside. If the file holds only blank lines, every text() call draws nothing. textWidth("") is 0, so w either stays put or wraps to 0 and pushes h down by a font size, depending on the comparison with width. Nothing crashes, but the layers that give the piece its texture are missing. Nothing tells whoever installed it why.

I want a single place where the loaded lines are checked, run once in setup(). I do not want guards scattered through draw(). If txtTableau is guaranteed to be a non-null array with at least one line of visible text, none of the three layers needs to change. That guarantee also covers the while loop: with a non-empty array, the inner loop really draws something on each pass.

For the replacement text I take the headlines in textesCentre. They are already part of the piece, they are known to be non-empty, and they read naturally in the Courier and Serif layers. The other option, leaving txtTableau empty or substituting some new literal, would either keep the blank screen or bring in text the sketch never had. I return a clone rather than the array itself. That way the text layers and the headline picker never share one array, even though nothing mutates either today.

The check lives in a new public method that takes the raw result of loadStrings and returns the array to use. Being public and taking its input as a parameter means a test can call it on the sketch instance with null, with an empty array and with blank lines, without touching the filesystem. When it falls back, it prints one line with println so the reason is visible on the console. That matches how loadStrings itself reports a missing file.

I am careful about what counts as unusable. I treat the file as unusable only when no line holds anything but whitespace, judged with PApplet's trim. If even one line has visible text, the array is returned exactly as loaded, blank lines included. Blank lines in a readable file currently act as spacers: when w has passed half the width, an empty line makes the cursor wrap and h grow by fontSize. Removing them would change the look of a working installation, and nothing asks for that. Null elements cannot come out of loadStrings, but the loop skips them anyway instead of passing them to trim.

Two examples make the difference concrete. With hypnose.txt missing, loadStrings gives null, and the present code throws on the first frame at the first for loop. With the new lines, txtTableau becomes the five headlines, and a console line reports the fallback. The first frame then draws ROTATIVE, IMPRIMERIE and the rest across the screen in Courier sizes 8 to 47 and Serif sizes 12 to 71, with the usual random headline on top. With a file of three empty lines, the present code draws no body text at all. The new code sees no visible line, prints its notice and uses the headlines in the same way.

With a normal file, say two lines of prose plus one blank line, the method finds a visible line at index 0 and returns the original array. draw() then receives exactly what it receives today, so the layout, wrapping and timing are unchanged. The public fields keep their names and types. main, draw, timer, timer2 and the mouse handlers keep their signatures, so everything that launches the sketch and drives its methods keeps working.

Beyond setup() and the new method, the only other things to bring in line are the comments. The file header says the sketch covers the screen with the lines of hypnose.txt, so it gains a sentence about the fallback. txtTableau gets a short doc comment saying it can hold the headlines instead of the file's lines. No imports are needed, because trim and println are both PApplet statics, which the sketch inherits.

A test should pin down four things. The method returns the headlines, equal in content to textesCentre but not the same array, for null. It does the same for an empty array and for an array of blank and whitespace-only lines. And it returns the very array it was given when at least one line has visible text, blank lines included. A further case can confirm that draw() runs one frame without throwing after txtTableau has been set from a null load.

@@ -3,7 +3,8 @@
  * fonts, over a randomly chosen headline, inside a thick stroked frame. draw() switches between a
  * drawing phase and a pause phase; timer() and timer2() share dep and delai to time them. Holding
  * the mouse button suspends drawing through noMouse. The text cursors w, h, w2 and h2 keep their
- * values across frames, so the text flow continues where the last frame left it.
+ * values across frames, so the text flow continues where the last frame left it. When hypnose.txt
+ * cannot be read or holds no visible text, the headlines stand in for its lines.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -14,6 +15,10 @@
 float w2 = 0;
 float h = 10;
 float h2 = 100;
+/**
+ * Lines drawn by the text layers: those of hypnose.txt, or a copy of textesCentre when the file
+ * is missing, unreadable or holds only blank lines.
+ */
 String[] txtTableau;
 PFont police;
 PFont police2;
@@ -38,7 +43,7 @@
   background(255);
   textSize(8);
   fill(0);
-  txtTableau = loadStrings("hypnose.txt");
+  txtTableau = lignesLisibles(loadStrings("hypnose.txt"));
   police = loadFont("Serif-72.vlw");
   police2 = loadFont("ArnoPro-BoldItalicCaption-72.vlw");
   police3 = loadFont("Courier-72.vlw");
@@ -158,6 +163,25 @@
   
 }
 
+/**
+ * Returns lignes unchanged when at least one of them holds visible text. Returns a copy of
+ * textesCentre when lignes is null, which is what loadStrings gives for a missing file, or when
+ * every line is empty or whitespace, so the text layers always have something to draw.
+ */
+public String[] lignesLisibles(String[] lignes) {
+  if( lignes == null ) {
+    println("hypnose.txt could not be read, the headlines are used as text");
+    return textesCentre.clone();
+  }
+  for(int i=0; i<lignes.length; i++) {
+    if( lignes[i] != null && trim(lignes[i]).length() > 0 ) {
+      return lignes;
+    }
+  }
+  println("hypnose.txt holds no visible text, the headlines are used as text");
+  return textesCentre.clone();
+}
+
 public void mouseReleased() {
   // Press and release both toggle, so noMouse is false only while the button is held.
   if( noMouse == true ) noMouse = false;
